An app that builds on EduApplication can currently change the third-party setup only by replacing initThirdParty as a whole. To flip one Saturn option, report feedback under another product or category, switch Toutiao off or into debug mode, or use a different default pull-to-refresh header or footer, it has to copy the entire setup and keep that copy in step by hand. Let subclasses adjust each of these separately and inherit the rest. Subclasses that adjust nothing must get exactly today's settings, and replacing the whole step must keep working.

The class comment says that initThirdParty and runBackgroundInit are open so that subclasses can replace either step, and for the SDK setup that is the only granularity on offer. The values inside are literals: setEnabled(true), setDebugMode(false), the feedback product and category strings, two fixed refresh creators. The two helpers, buildSaturnConfig and initFeedback, are private. A subclass that dislikes one value therefore has nothing smaller than initThirdParty to take hold of.

That is a poor trade for a base class. Suppose a variant wants only setShowMineTabFirst(false). Today it must override initThirdParty without calling super, then repeat the feedback setup, the whole Saturn option list, the ToutiaoSdk.init call and both SmartRefreshLayout defaults. Whenever a shared default later changes here, the copy silently keeps the old one. Calling super first and then initialising an SDK a second time is no better, since it depends on each SDK tolerating a repeated init, which would still have to be checked.

For Saturn, the natural seam is the builder just before build(). All the shared defaults are already in it at that point, and the comment on buildSaturnConfig says that each setter writes one option into the builder. So I give subclasses configureSaturn, which receives that builder, and call it directly ahead of return config.build(). An override sets only what differs, and its call comes after the default, so its value is the one that ends up in the built config.

The obvious alternative is to make buildSaturnConfig itself open. I decide against it because it returns a finished SaturnLearnConfig, which the comment describes as immutable. An override that calls super gets an object it cannot adjust, and one that does not call super is back to copying the full list. Handing over the builder also means I need no separate method for every Saturn option.

The Toutiao side has just two settings, so two yes-or-no questions, isToutiaoEnabled and isToutiaoDebugMode, are clearer than exposing its builder. They answer true and false by default, the very literals passed now. I keep calling ToutiaoSdk.init even when the answer is false. Disabling is already a setting the SDK takes, and skipping init could leave other code talking to an SDK that was never set up. The comment on the method says so, because someone could reasonably assume the opposite.

Feedback follows the same pattern. Opening initFeedback would oblige an override to fetch the manager and repeat manager.init(this) merely to alter a string, and a forgotten init would be an easy mistake. With feedbackProduct and feedbackCategory supplying the strings, the order of init, product, category stays in one place. Both return the present strings character for character, because the receiving side probably sorts incoming feedback by them.

For the refresh defaults, the hooks return a DefaultRefreshHeaderCreator and a DefaultRefreshFooterCreator rather than a header or footer. SmartRefreshLayout wants a creator because it needs a fresh view for every layout, and returning a view would invite sharing one instance between screens. ClassicsHeaderCreator and ClassicsFooterCreator can stay private, since the hooks declare the library's interface types and a subclass can still reach the defaults through super. The existing comment beside these calls promises a ClassicsHeader or ClassicsFooter, which an override can make untrue, so it has to be reworded.

Two worked cases show the effect. With no overrides, the calls receive true, false, the same product string, "yijianfankui" and the same two creator objects as before, and an empty configureSaturn leaves the builder alone. With a subclass that returns true from isToutiaoDebugMode and calls setShowMineTabFirst(false) in configureSaturn, the present code has no place for either wish, so the values stay false and true respectively. Under the new code setDebugMode receives true, the Saturn builder sees true and then false for that option, and everything else keeps its default.

Compatibility needs some care. A subclass that already overrides initThirdParty completely goes on working, but the new hooks are consulted only from the inherited implementation, so they have no effect there unless it calls super. I state that in the comment on initThirdParty, because overriding both and wondering why a hook is ignored is the likeliest confusion. The header comment also needs to mention the finer hooks, as its last sentence currently describes replacing whole steps as the only choice.

I make the hooks protected, since they are questions the base class asks its subclasses and nobody else has reason to call them. One thing remains to be checked: an existing subclass that happens to declare a method with one of these names and the same parameters would now need an override modifier. The names are specific enough that a clash is unlikely. Constructor parameters would avoid that question, but Android instantiates an Application through its no-argument constructor, so every variant would have to pass them up itself, and the Saturn builder does not fit that form anyway.

Timing is not a worry for ordinary overrides. The hooks run from initThirdParty rather than from a constructor, so fields of a subclass are probably initialised by then, given that the framework's application callbacks come after construction. They run on whichever thread calls initThirdParty, which the header comment describes as the calling thread of initSdks, so an override should only return values and not do slow work. Each refresh hook is asked once, at setup, so a creator that wants to vary by screen must do so inside its own create method.

Tests should pin down the defaults first: a plain EduApplication passes the same two Toutiao values, feedback strings and creator types as now. Then a subclass that overrides a single hook should show that one value changed and its neighbours untouched. For Saturn, the important assertion is order: an option set in configureSaturn must win over the shared default in the built config, which would fail if the call moved to the top of the method. A last case should confirm that an initThirdParty override without super triggers none of the hooks.

@@ -3,7 +3,10 @@
  * the base context is attached. initSdks sets up the feedback, Saturn and Toutiao SDKs and the
  * SmartRefreshLayout defaults on the calling thread, then starts a background thread for
  * runBackgroundInit. onAfterInit references DeepLinkRegistry so its routes get registered.
- * initThirdParty and runBackgroundInit are open, so subclasses can replace either step.
+ * initThirdParty and runBackgroundInit are open, so subclasses can replace either step. To change
+ * single SDK settings and keep the other defaults, subclasses override the smaller hooks that
+ * initThirdParty consults: configureSaturn, the isToutiao and feedback methods, and the default
+ * refresh header and footer creators.
  */
 package cn.callalin.android.core
 
@@ -65,6 +68,10 @@
         DeepLinkRegistry
     }
 
+    /**
+     * Sets up the third-party SDKs with the shared defaults and the subclass hooks below. An override
+     * that does not call super replaces the whole step, and the hooks are then not consulted.
+     */
     open fun initThirdParty() {
         // 初始化反馈 SDK
         initFeedback()
@@ -74,21 +81,22 @@
 
         // 初始化头条 SDK
         val toutiaoConfig = ToutiaoConfig.newBuilder()
-        toutiaoConfig.setEnabled(true)
-        toutiaoConfig.setDebugMode(false)
+        toutiaoConfig.setEnabled(isToutiaoEnabled())
+        toutiaoConfig.setDebugMode(isToutiaoDebugMode())
         ToutiaoSdk.init(this, toutiaoConfig)
 
-        // The creators are stateless singletons. Each refresh layout using the defaults gets a new
-        // ClassicsHeader or ClassicsFooter for its own context.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator)
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator)
-
-    }
-
-    /**
-     * Each setter writes one option into the builder, and build() produces the immutable config
-     * passed to SaturnManager.
+        // Each hook is asked once here. The creator it returns then makes a new header or footer for
+        // every refresh layout that uses the defaults.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(defaultRefreshHeaderCreator())
+
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(defaultRefreshFooterCreator())
+
+    }
+
+    /**
+     * Each setter writes one option into the builder. The shared defaults go in first, then
+     * configureSaturn may overwrite them, and build() produces the immutable config passed to
+     * SaturnManager.
      */
     private fun buildSaturnConfig(): SaturnLearnConfig {
         val config = SaturnLearnConfig.Builder()
@@ -129,14 +137,68 @@
         config.setUseHotfixSo(true)
         config.setShowMineTabFirst(true)
         config.setShowLoginBackButton(true)
+
+        // Called last, so that options set by a subclass win over the defaults above.
+        configureSaturn(config)
         return config.build()
     }
 
     private fun initFeedback() {
         val manager = FeedbackManager.getInstance()
         manager.init(this)
-        manager.setProduct("jiakaobaodian")
-        manager.setCategory("yijianfankui")
+        manager.setProduct(feedbackProduct())
+        manager.setCategory(feedbackCategory())
+    }
+
+    /**
+     * Adjusts the Saturn options. [config] already holds every shared default, so an override only
+     * sets the options that differ.
+     */
+    protected open fun configureSaturn(config: SaturnLearnConfig.Builder) {
+    }
+
+    /**
+     * Whether the Toutiao SDK is enabled. The SDK is initialized either way.
+     */
+    protected open fun isToutiaoEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the Toutiao SDK runs in debug mode.
+     */
+    protected open fun isToutiaoDebugMode(): Boolean {
+        return false
+    }
+
+    /**
+     * The product that feedback is filed under.
+     */
+    protected open fun feedbackProduct(): String {
+        return "jiakaobaodian"
+    }
+
+    /**
+     * The category that feedback is filed under.
+     */
+    protected open fun feedbackCategory(): String {
+        return "yijianfankui"
+    }
+
+    /**
+     * Makes the header of every refresh layout that sets none itself. The creator must return a new
+     * header on each call.
+     */
+    protected open fun defaultRefreshHeaderCreator(): DefaultRefreshHeaderCreator {
+        return ClassicsHeaderCreator
+    }
+
+    /**
+     * Makes the footer of every refresh layout that sets none itself. The creator must return a new
+     * footer on each call.
+     */
+    protected open fun defaultRefreshFooterCreator(): DefaultRefreshFooterCreator {
+        return ClassicsFooterCreator
     }
 
     override fun getChannelName(): String {
